The token login in this runnable can report the wrong result. If the device has no network connection, the login steps are skipped, yet the attempt is logged as a success and the UI receives status 0. If a step throws partway, the UI correctly receives 1, but the new token, the login type and the changed user state stay in place, so the app is left half logged in. A login should count as successful only when all its steps have run. After any other outcome, the login settings and session values it overwrote should hold their earlier values, and an offline attempt should not reset the stored account info.

The fault is in action 3. `loginFailed` starts as false, and only the catch block sets it to true. The whole login sequence sits inside `if (BookDownloader.getInstance().isNetworkConnected(context))`, and that `if` has no else. When there is no connection, nothing runs, nothing throws, and `loginFailed` is still false when it is tested.

Take a token of "abc", a validTime of "1700000000" and a refresh token of "r1" on a device that is offline. Under the present lines the account info is reset, `LoginType` is written, `bindingStatusCode` becomes 20, and the sequence is skipped. The check `!loginFailed` then passes, so the success message is uploaded and `status` becomes 0. The UI is told that the login worked although "abc" is not saved anywhere.

The second problem is the opposite mismatch. When a step throws, the catch block sets `loginFailed` and `status` stays 1, which is right. However, everything written before the exception stays written. The session already holds the new access token and refresh token, and the settings may hold them too, so the screen reports a failure while the stored state describes a new login.

For example, suppose the settings hold an `accessToken` of "old" with an `accessToken_time` of "100", and the login arrives with "new" and "200". If a step after those writes throws, the present code leaves "new" and "200" in the settings and reports 1. With the fix, the settings return to "old" and "100", `SessionManager.setToken` receives 100 and "old", and the reported status is still 1.

Both problems come from treating success as the default, so I turn that around. `loginFailed` starts as true, and the only statement that clears it comes after `sendDigestHyperlinkBroadcast()`, the last step in the try block. An offline attempt never reaches that statement, and neither does an attempt that throws. The catch block no longer needs to set the flag and only does its reporting.

The smallest repair would be an else branch that sets `loginFailed` when there is no connection. It would correct the status, but it would leave `LoginType` and `bindingStatusCode` changed after an attempt that did nothing, and it would not touch the exception case. Since both cases need the same undo, I prefer a single failure branch that serves them both.

To undo the writes, I need the earlier values before anything changes. I read `prefs.all` and the session fields that this action assigns at the start of the block, ahead of `saveAccountInfo`. The session object is then held in one variable for the whole action, so the values are read from and restored to the same `userState`. The declaration of `session` inside the try block becomes redundant and goes away.

Restoring the settings goes into a small private function, because the value types differ and the key list deserves one place. It walks the keys this action writes, puts back a String, Int or Long according to what was stored, and removes a key that was absent. Removal matters for a first login, where leaving an empty string would not be the same as having no entry. I restrict it to those keys instead of rewriting the whole settings file, so an unrelated setting saved meanwhile is not overwritten.

`SessionManager` keeps its own token, and nothing in these lines reads it back. I therefore rebuild it from the earlier `accessToken` and `accessToken_time`, which this action saves from the same values it passes to `setToken`. If there was no earlier token, I pass 0 and an empty string. That is probably treated as an expired, absent token, but it should be checked in `SessionManager`. Offline, `setToken` is never called, so I leave that holder alone.

`saveAccountInfo(0, "", "")` is harder, because the action has no way to read what it clears. I make that call depend on the connection, so an offline attempt keeps the stored account info. Once a connected login has begun, the reset stands even if the login later fails, exactly as it does today. I keep the call ahead of the `LoginType` write, because it may touch the same settings and changing their order would be a risk.

Offline, the two early settings and `bindingStatusCode` are still written for a moment and then restored. I accept that in exchange for one failure path, since the restore finishes before the status is handed to the UI runnable. The offline case has no exception to report, so it gets its own log message. Without it, the uploaded log would go from a false success to no entry at all.

A non-numeric validTime such as "soon" already throws at `validTime.toLong()`, after the session has been given the new token objects. It still goes through the catch block with the same reports and still yields 1. The difference is that the session and the settings now return to their earlier values. The comment above that line says that the catch block marks the failure, which would no longer be true, so it needs rewording, as does the description of `status` on `run`.

A late failure has limits worth stating. The steps near the end of the sequence may already have told other components about the new account, and restoring the settings does not call those messages back. That inconsistency exists today as well, because the UI already receives 1 in that case. The one thing a user would notice is that a login failing late no longer leaves a usable token behind, so they have to log in again, which matches what the screen tells them.

A test should pin down four cases with faked settings and a faked connection. Offline must give status 1, unchanged settings and no call to `saveAccountInfo`. An exception after the token writes must give 1 with the earlier token, login type and status code back in place, and the same exception with empty settings must leave none of the listed keys. A full run must still give 0 and keep the new values. The constructors and the other actions are not involved, so the code that creates this runnable needs no change.

@@ -8,6 +8,7 @@
 import app.account2.BookcaseSync
 import app.bookcase.model.SessionManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Messenger
@@ -183,8 +184,9 @@
     }
 
     /**
-     * status starts at 1 and only action 3 can lower it to 0, after which it is handed to the UI
-     * runnable. In action 12 it is therefore still 1 when read.
+     * status starts at 1, the value that action 3 hands to its UI runnable for a failed login. Only
+     * action 3 can lower it to 0, and it does so once the whole login sequence has run. In action
+     * 12 it is therefore still 1 when read.
      */
     override fun run() {
         var status = 1
@@ -311,11 +313,27 @@
                     && validTime != null && validTime.length > 0
                     && refreshToken != null && refreshToken.length > 0
                 ) {
-                    // Stored account info is reset and the login type is recorded before the new
-                    // token is saved.
-                    manager.saveAccountInfo(0, "", "")
                     val listener = manager.callback
                     val prefs = manager.settings
+                    val context = manager.context
+                    val connected = BookDownloader.getInstance().isNetworkConnected(context)
+                    // The settings and session values that this action overwrites are read first,
+                    // so that a login that does not complete can put them back.
+                    val previousSettings = prefs.all
+                    val session = LoginManager.getInstance().userState
+                    val previousStatusCode = session.bindingStatusCode
+                    val previousAccessToken = session.accessToken
+                    val previousRefreshToken = session.token
+                    val previousUserName = session.userName
+                    val previousUserId = session.userId
+                    val previousLibraryName = session.libraryName
+                    val previousUserEmail = session.userEmail
+                    // Stored account info is reset before the login type is recorded and the new
+                    // token is saved. The reset cannot be undone here, so it is left out when there
+                    // is no connection and the login cannot go ahead.
+                    if (connected) {
+                        manager.saveAccountInfo(0, "", "")
+                    }
                     // Each setting is written through its own edit and apply, so each write stands
                     // on its own.
                     prefs.edit().putString("LoginType", "ESLITE").apply()
@@ -323,18 +341,17 @@
                     // Code 20 is stored as the binding status. Further down it is turned into a
                     // login type name for the analytics login event.
                     LoginManager.getInstance().userState.bindingStatusCode = 20
-                    val context = manager.context
-                    var loginFailed = false
-                    if (BookDownloader.getInstance().isNetworkConnected(context)) {
+                    // The login counts as failed until the last step of the sequence has run.
+                    var loginFailed = true
+                    if (connected) {
                         try {
-                            val session = LoginManager.getInstance().userState
                             val tokenBean = AccessTokenBean()
                             tokenBean.setToken(token)
                             tokenBean.setValidTime(validTime)
                             session.accessToken = tokenBean
                             session.token = refreshToken
-                            // validTime must parse as a Long. A non-numeric value throws here, and
-                            // the catch below marks the login as failed.
+                            // validTime must parse as a Long. A non-numeric value throws here, so
+                            // loginFailed is never cleared and the login counts as failed.
                             SessionManager.setToken(validTime.toLong(), token)
                             prefs.edit().putString("accessToken", token).apply()
                             prefs.edit().putString("accessToken_time", validTime).apply()
@@ -377,11 +394,12 @@
                             AccountManager.runInBackground()
                             manager.onLoginSuccess(true)
                             manager.sendDigestHyperlinkBroadcast()
+                            // Only a sequence that reaches this point is a successful login.
+                            loginFailed = false
                         } catch (ex: Exception) {
-                            // Any exception in the sequence sets loginFailed, which suppresses the
-                            // success log and keeps status at 1. The error is uploaded, logged and
-                            // saved as a crash log.
-                            loginFailed = true
+                            // Any exception in the sequence leaves loginFailed set, which
+                            // suppresses the success log and keeps status at 1. The error is
+                            // uploaded, logged and saved as a crash log.
                             ex.printStackTrace()
                             DebugUtils.uploadInBackground(context, "user", "getAccessToken exception " + ex.toString())
                             CrashReporter.logMessage("getAccessToken catch exception !!")
@@ -392,9 +410,32 @@
                             }
                         }
                     }
-                    // status becomes 0 only when the token check passed and the try block did not
-                    // throw. The UI runnable then receives 0 instead of 1.
-                    if (!loginFailed) {
+                    // status becomes 0 only when the token check passed, the device was connected
+                    // and the try block ran to its end. The UI runnable then receives 0 instead of
+                    // 1. In every other case the earlier settings and session values are restored.
+                    if (loginFailed) {
+                        // Without a connection there is no exception, so the catch above has logged
+                        // nothing.
+                        if (!connected) {
+                            DebugUtils.uploadInBackground(DeviceUtils.context, "user", "[Login] fail: no network connection.")
+                        }
+                        restoreLoginSettings(prefs, previousSettings)
+                        session.bindingStatusCode = previousStatusCode
+                        session.accessToken = previousAccessToken
+                        session.token = previousRefreshToken
+                        session.userName = previousUserName
+                        session.userId = previousUserId
+                        session.libraryName = previousLibraryName
+                        session.userEmail = previousUserEmail
+                        // SessionManager is only given the new token when connected. Its earlier
+                        // token is taken from the settings, or replaced by an empty one with
+                        // validity 0 when none was stored.
+                        if (connected) {
+                            val previousToken = previousSettings["accessToken"] as? String
+                            val previousTime = previousSettings["accessToken_time"] as? String
+                            SessionManager.setToken(previousTime?.toLongOrNull() ?: 0L, previousToken ?: "")
+                        }
+                    } else {
                         DebugUtils.uploadInBackground(DeviceUtils.context, "user", "[Eslite][Login] success!!")
                         status = 0
                     }
@@ -791,4 +832,36 @@
             }
         }
     }
+
+    /**
+     * Puts the settings that action 3 writes back to the values in [saved], which were read before
+     * the login started. A key that had no value then is removed, so a first login that fails
+     * leaves none of these keys behind. Other settings are not touched.
+     */
+    private fun restoreLoginSettings(prefs: SharedPreferences, saved: Map<String, *>) {
+        val keys = arrayOf(
+            "LoginType",
+            "LoginMsg",
+            "accessToken",
+            "accessToken_time",
+            "esRefreshToken",
+            "accessToken_next_checktime",
+            "gt_accessToken_current_time",
+            "account",
+            "icon",
+            "userId",
+            "nickname"
+        )
+        val editor = prefs.edit()
+        for (key in keys) {
+            // Action 3 stores only these three types under the keys above.
+            when (val value = saved[key]) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
 }
